The message details screen only builds its preview header and statistics panel the first time. If the details are set up again, for example after the message is reloaded or its statistics become available or unavailable, the screen keeps the old children. It keeps showing the previous message's header and statistics, never shows statistics that became available later, never removes ones that no longer apply, and can leave the statistics divider hidden for good. The screen should always match the message it currently shows. Children restored after recreation should still be kept rather than rebuilt.

Right now `init` sets the subject text, then checks whether anything sits in `R.id.details_preview_container`. Only when that container is empty does it open a transaction that adds the header fragment and, when `newsletter` is true, the stats fragment into `statsRes`. It commits with `commitAllowingStateLoss` and runs the pending transactions at once. After that, `statsDivider` is set to `GONE` when `newsletter` is false. The single emptiness check on the preview container serves two purposes. It stops double adds after the fragment is recreated, and it also silently decides every later call.

That is where the gap comes from. The autoresponder and newsletter screens both call `init` with a flag that depends on the message, `shouldShowContactStats()` and `showStats` respectively. They probably call it again whenever their data is refreshed. On a second call the preview container is already filled, so the whole block is skipped. The header and stats fragments were built with `.message(getMessage())` for the earlier message object, and they keep showing it. If the flag has turned from false to true, no stats fragment is ever added. If it has turned from true to false, the old stats fragment stays. The divider is only ever set to `GONE` and never back to `VISIBLE`, so once hidden it stays hidden even when statistics return.

Take a concrete sequence. The first call passes `newsletter` false and the second passes true. Today the first call adds only the header and hides the divider. The second call finds the header, does nothing, and leaves the divider `GONE`. The screen never shows statistics. With the new lines the second call finds no stats child in `statsRes`, adds one for the current message, and sets the divider to `VISIBLE`. The reverse sequence, true then false, today leaves a stale stats fragment under a hidden divider. With the new lines that fragment is removed and the divider hidden, so the two stay consistent.

I don't want to rebuild the children unconditionally with `replace` on every call. That would also throw away children the framework restored after a configuration change, and with them any state they had loaded, just to put back equivalent fragments. So the fragment needs to know which message it built its children for. I keep a private `childrenMessage` field. It is null until this instance has run `init` once. After recreation it starts null again, which is exactly the signal to keep whatever the child fragment manager restored.

The test for a change of message is identity, `childrenMessage != message`. A reload most likely produces a new `Message` instance. I don't know whether `Message` defines a meaningful `equals`, and identity errs on the side of rebuilding when the data object has been swapped. A rebuild is cheap, while showing stale data is the bug I'm fixing. The same message object passed again keeps the existing children.

I split the work into two private helpers that add to one shared transaction. `updatePreviewFragment` leaves an existing header alone unless the message changed. Otherwise it uses `replace`, which on an empty container acts like the old `add`. `updateStatsFragment` looks up the current child in `statsRes`. It removes that child when statistics no longer apply. It adds or replaces it when they apply and either nothing is there or the message changed. Both helpers get the `Message` captured once at the top of `init`, so the subject, header and stats all come from the same `getMessage()` result.

The commit stays `commitAllowingStateLoss` followed by `executePendingFragmentTransactions`, so the children can still be found by id right after `init`. I only commit when `ft.isEmpty()` is false, so a repeat call with nothing to change leaves the fragment manager alone. `childrenMessage` is recorded after the commit. The divider becomes a direct function of the flag, `newsletter ? View.VISIBLE : View.GONE`, and no longer a one-way switch. The file header comment describes the old "only while the preview container is empty" rule, so it needs rewording to match.

One edge case is recreation with a restored header but no restored stats child while the flag is now true. The old code skipped adding stats because the header existed. The new code adds them, since `updateStatsFragment` looks at `statsRes` on its own. Another is the very first call. `childrenMessage` is null and both containers are empty, so the header is added through `replace` and the stats are added when the flag is true. This matches today's first-call result, apart from the divider being explicitly set visible, which is its default state anyway. `statsRes` is probably a container dedicated to the stats child on both screens, so whatever `findFragmentById(statsRes)` returns is that child.

Nothing outside `init` changes. `getMessageName`, the send-statistics callback, `updateActionBar` and `openSeparatePreview` already read `getMessage()` on demand, so they follow a reloaded message without help. The signature of `init` stays the same, so both subclasses compile and behave as before on their first call.

A test should host a concrete subclass and call `init` twice. It should check four cases. With the same message and flag, the child fragment instances are unchanged. With a new message object, both children are new instances. With the flag going false then true, a stats child appears and the divider becomes visible. With the flag going true then false, the stats child is removed and the divider is gone. A recreation case should confirm that restored children are kept on the first `init` of the new instance.

I'm not adding a way for the children to update their message in place. The header and stats fragments take the message through their builders, and building fresh ones is the established pattern here. Teaching them to refresh would touch other classes for no visible gain.

@@ -1,7 +1,8 @@
 /*
  * Details screen for a single message, built on DetailsFragment. init adds a preview header and,
- * for newsletters, a statistics child fragment. It does this only while the preview container is
- * empty, so the children are not added twice. A shared send-statistics callback turns the
+ * for newsletters, a statistics child fragment. Restored children are kept; running init again for
+ * a different message rebuilds them, and the statistics come and go with their availability. A
+ * shared send-statistics callback turns the
  * statistics into report text and opens an email creator titled with the message name. In
  * landscape the preview opens in a separate activity instead of expanding inline.
  */
@@ -32,6 +33,12 @@
      * Created during field initialization, so it refers to this fragment before any view exists.
      */
     protected DialogCallback<List<SendStatistics>> sendStatisticsFragmentCallback = createSendStatisticsCallback(this);
+
+    /**
+     * The message the preview and statistics children were last built for, or null while this
+     * instance has not built them yet, e.g. after recreation when the children were restored.
+     */
+    private Message childrenMessage;
 
 
     /**
@@ -65,24 +72,44 @@
 
     protected void init(boolean newsletter, int statsRes, TextView statsDivider, TextView subject, String screenName) {
         MessageDetailsFragment.super.init(screenName);
-        subject.setText(getString(R.string.subject_, getMessage().getSubject()));
-        if (getChildFragmentManager().findFragmentById(R.id.details_preview_container) == null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            Fragment previewFragment = NewsletterDetailsHeaderFragment_.builder().message(getMessage()).build();
-            ft.add(R.id.details_preview_container, previewFragment);
-            if (newsletter) {
-                Fragment statsFragment = NewsletterStatsFragment_.builder().message(getMessage()).build();
-                ft.add(statsRes, statsFragment);
-            }
+        Message message = getMessage();
+        subject.setText(getString(R.string.subject_, message.getSubject()));
+        boolean messageChanged = childrenMessage != null && childrenMessage != message;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        updatePreviewFragment(ft, message, messageChanged);
+        updateStatsFragment(ft, message, newsletter, statsRes, messageChanged);
+        if (!ft.isEmpty()) {
             // commitAllowingStateLoss lets the transaction go ahead even after the state has been
             // saved. Running the pending transactions right away makes the children findable by id
             // immediately.
             ft.commitAllowingStateLoss();
             executePendingFragmentTransactions();
         }
-        // Without statistics, their divider is hidden.
+        childrenMessage = message;
+        // The divider follows the statistics, so it comes back when a reloaded message gains them.
+        statsDivider.setVisibility(newsletter ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePreviewFragment(FragmentTransaction ft, Message message, boolean messageChanged) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.details_preview_container);
+        if (current != null && !messageChanged) {
+            return;
+        }
+        Fragment previewFragment = NewsletterDetailsHeaderFragment_.builder().message(message).build();
+        ft.replace(R.id.details_preview_container, previewFragment);
+    }
+
+    private void updateStatsFragment(FragmentTransaction ft, Message message, boolean newsletter, int statsRes, boolean messageChanged) {
+        Fragment current = getChildFragmentManager().findFragmentById(statsRes);
         if (!newsletter) {
-            statsDivider.setVisibility(View.GONE);
+            if (current != null) {
+                ft.remove(current);
+            }
+            return;
+        }
+        if (current == null || messageChanged) {
+            Fragment statsFragment = NewsletterStatsFragment_.builder().message(message).build();
+            ft.replace(statsRes, statsFragment);
         }
     }
 
